The password-reset screen forgets that a code has been requested as soon as Android destroys and recreates it, for example on rotation or while the user is away reading the message. The request button is immediately usable again, and an arriving code is no longer filled in. The countdown also falls behind when the device sleeps, so the user waits longer than a minute.

A recreated screen should carry on with the same countdown and keep waiting for the message, and the wait should last sixty seconds of real time. Opening the screen afresh should behave as it does now.

The state of a requested code lives in two places today, and both belong to a single activity instance. The remaining seconds sit in the tag of requst, which initView sets to 60, and the SMS observer sits in the sms field, which is registered only when the request button is tapped. Nothing in onDestroy hands either of them on, so a recreated screen starts from scratch.

That matters more here than on most screens, because waiting for a message is a natural moment to switch to another app, and Android may then reclaim the activity. Rotation does the same unless the manifest prevents it, which still has to be checked. The user comes back to an enabled button with 60 in its tag, and no observer is registered to react when the message lands.

The second weakness is in how time is measured. The runnable reposts itself with a delay of 1000, reads the tag, takes one off and writes it back, so it counts ticks rather than seconds. Handler delays run on a clock that stands still while the device is in deep sleep. Each second asleep is therefore a second the user waits again after waking.

Both problems have the same cure: I store the moment the countdown ends instead of the number of seconds left. An end time needs no upkeep, can be written into a Bundle as a long, and yields the right remainder whenever somebody asks. I take SystemClock.elapsedRealtime for it, because that clock includes sleep and does not jump when the user changes the date. It also keeps running if the app's process is killed and restarted, which a count held in memory cannot offer.

The smaller alternative is to save the tag and restore it. That would bring back a number that is stale by however long the screen was gone, and it would leave the sleep problem alone. A static field for the end time would survive recreation too, but it would also hold the button locked when somebody leaves and opens the screen anew. LoginActivity opens this screen with a plain intent, and that path should keep giving a fresh, usable button, so instance state is the right scope.

Take a tap at time T with the screen recreated 25 seconds later. Under the present lines the new instance has an enabled button and a tag of 60, so a second request can go out at once. With the end time saved as T plus 60000 milliseconds, the recreated screen finds 35000 left, disables the button and shows 34. It then ticks on to zero and frees the button at T plus 60 seconds.

I want the labels of an undisturbed countdown to stay as they are: 59 straight after the tap, 0 during the last second, then 重新获取. Subtracting one millisecond before dividing by 1000 gives exactly that, since 60000 left yields 59 and 1000 left yields 0. Without the subtraction a first tick that runs within the same millisecond would flash 60. The test for the end is left at or below zero, so a tick landing exactly on the end frees the button.

For sleep, suppose the label stands at 49 ten seconds after the tap, and the next tick only runs 40.3 seconds after the tap. The present code shows 48, because only one tick has passed. The end time leaves 19700 milliseconds, so the label becomes 19, and the next tick is due in 700 milliseconds, when 19000 are left and 18 is shown. Choosing the delay from the remainder keeps ticks on whole seconds and stops small delays from adding up.

The order in which things are restored needs care. The focus listener on phone treats a disabled request button as a running countdown, and restoring the view state can give focus back to that field. If the button were already disabled then, merely rotating the screen would probably pop up the notice meant for someone touching the number. I therefore do the work in onRestoreInstanceState after the super call, when focus has already been returned. An end that passed in the meantime needs no special case, because the first tick finds nothing left and frees the button.

The SMS watch has to be saved separately from the countdown. Today the observer is not dropped when the sixty seconds run out, so a slow message can still be filled in, and I keep that. The saved flag is simply whether sms is non-null, which is only honest if sms becomes null whenever the observer is removed. The message handler unregisters it after filling in a code but leaves the field set. A screen recreated after that would start watching again and could fill and verify a later, unrelated message, so unregistering and clearing must go together everywhere.

With both start and stop needed from several places, I give each a small method. The reset of the button is currently written out twice, in the runnable and in the error dialog, and a third piece of state would have to be cleared in both. One shared stop keeps them from drifting apart. The tag then has no purpose, so its seed in initView goes, and the description at the top of the class has to say where the state is kept now.

The destroyed instance should also let go of its pending tick. onDestroy removes the observer but not the runnable, which keeps reposting and holds the old activity for up to the rest of the minute, unless the parent class clears the handler. Once a recreated screen runs its own countdown, a leftover one is pure waste, so I remove it there. When the user leaves for good, that simply ends the ticking earlier.

Some limits remain. A message that arrives between the destruction of one instance and the restoration of the next is not picked up, since an observer only hears about later changes. Reading the inbox on restore might catch it, but might equally pick up an old code, so typing it by hand is the safer outcome. A server answer still goes to the instance that asked, because the processor is given that object as its receiver. If such a send fails, the recreated screen just counts down to the end.

A test should tap the button with a valid number, recreate the activity from its saved state, and check that the button is disabled with a label that continues the old countdown. Advancing the clock past the saved end before restoring should leave it enabled and reading 重新获取. I would also pin the first label at 59, a single large clock jump producing the matching lower number, and a recreation after a code was filled in registering no observer. Finally, an instance created without saved state should start with the button enabled.

@@ -3,9 +3,9 @@
  * code, then submits that code to be checked. Tapping the request button validates the number,
  * starts a 60-second countdown on the button, sends the request asynchronously and watches the SMS
  * content provider so a received code can fill the code field and be submitted automatically.
- * Results of both requests come back through setData, told apart by processor id. The request
- * button's tag holds the remaining seconds and is shared by the countdown runnable, the error
- * dialog and initView.
+ * Results of both requests come back through setData, told apart by processor id. The end time of
+ * the countdown and whether SMS is being watched go into the instance state, so a recreated
+ * screen carries on with both.
  */
 package com.aj.frame.app.regist;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,11 +49,9 @@
 				// characters, so requestcode then shows the wrong-code dialog.
 				codestr="" + Cus_UnitTools.getsmsyzm(Reg_ForgetPassword.this);
 				code.setText(codestr);
-				if(sms!=null){
-					// Stops watching SMS once a code is filled in, so later messages do not
-					// trigger another fill and verification.
-					getContentResolver().unregisterContentObserver(sms);//清除
-				}
+				// Stops watching SMS once a code is filled in, so later messages do not
+				// trigger another fill and verification.
+				stopSmsWatch();//清除
 				requestcode();
 			} catch (Exception e) {
 				Log.e("reglog", "验证码提取失败:"+codestr);
@@ -69,11 +68,31 @@
 
 	@Override
 	protected void onDestroy() {
-		if(sms!=null){
-			getContentResolver().unregisterContentObserver(sms);
-			sms=null;
-		}
+		// A pending tick would keep this screen alive, so it is dropped as well.
+		handler.removeCallbacks(runnable);
+		stopSmsWatch();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("countdownEnd", countdownEnd);
+		outState.putBoolean("smsWatch", sms!=null);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super may give focus back to the phone field, whose listener reacts to a disabled
+		// request button, so the button is disabled only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		countdownEnd = savedInstanceState.getLong("countdownEnd");
+		if(countdownEnd!=0){
+			runCountdown();
+		}
+		if(savedInstanceState.getBoolean("smsWatch")){
+			startSmsWatch();
+		}
 	}
 
 	@Override
@@ -83,8 +102,6 @@
 		code = (EditText) findViewById(R.id.regf_code);
 		requst = (Button) findViewById(R.id.regf_requst);
 		next = (Button) findViewById(R.id.regf_next);
-		// Seeds the countdown that the runnable decrements.
-		requst.setTag(60);
 		phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
 				// A disabled request button means a countdown is running, so editing the number
@@ -158,10 +175,7 @@
 				public void onClick(View v) {
 					// Stops the countdown and restores the button to its 60-second start so the
 					// user can request a new code.
-					handler.removeCallbacks(runnable);
-					requst.setText("重新获取");
-					requst.setEnabled(true);
-					requst.setTag(60);
+					stopCountdown();
 					sdialog.dismiss();
 				}
 			});
@@ -180,16 +194,10 @@
 				new Cus_SmsDailog(this, "号码错误", "请填写正确的手机号码").show();
 				return;
 			}
-			// A delay of 0 runs the first tick at once, so the label immediately shows 59.
-			handler.postDelayed(runnable, 0);
-			requst.setEnabled(false);
+			countdownEnd = SystemClock.elapsedRealtime() + 60 * 1000;
+			runCountdown();
 			request();
-			// Drops any earlier observer so repeated taps leave only one registered.
-			if(sms!=null){
-				getContentResolver().unregisterContentObserver(sms);
-			}
-			sms = new Cus_ObserverSms(han, this);
-			getContentResolver().registerContentObserver(Uri.parse("content://sms"), true, sms);
+			startSmsWatch();
 		}
 		//下一步
 		else if(v.getId() == R.id.regf_next){
@@ -206,23 +214,51 @@
 	
 	Runnable runnable = new Runnable() {
 		public void run() {
-			// Reposts itself each second before updating; from tag 60 the label runs 59 down to 0,
-			// and the tick after that finds 0, cancels the pending repost and resets.
-			handler.postDelayed(this, 1000);
 			// 更改按钮的状态 一分钟后过期
-			int time = (Integer) requst.getTag();
-			if (time <= 0) {
-				handler.removeCallbacks(runnable);
-				requst.setText("重新获取");
-				requst.setEnabled(true);
-				requst.setTag(60);
-			} else {
-				time--;
-				requst.setText("(" + time + "秒后)重新获取");
-				requst.setTag(time);
-			}
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				stopCountdown();
+				return;
+			}
+			// Taken from the end time, so a late tick still shows the right number. The label runs
+			// from 59 down to 0, and each tick is due when the next whole second is reached.
+			requst.setText("(" + (left - 1) / 1000 + "秒后)重新获取");
+			handler.postDelayed(this, (left - 1) % 1000 + 1);
 		}
 	};
+	/**
+	 * When the countdown ends, on the SystemClock.elapsedRealtime clock; 0 means none is running.
+	 */
+	long countdownEnd;
+
+	// Disables the request button and ticks until countdownEnd; the first tick runs at once.
+	private void runCountdown() {
+		handler.removeCallbacks(runnable);
+		requst.setEnabled(false);
+		handler.postDelayed(runnable, 0);
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(runnable);
+		countdownEnd = 0;
+		requst.setText("重新获取");
+		requst.setEnabled(true);
+	}
+
+	private void startSmsWatch() {
+		// Drops any earlier observer so repeated taps leave only one registered.
+		stopSmsWatch();
+		sms = new Cus_ObserverSms(han, this);
+		getContentResolver().registerContentObserver(Uri.parse("content://sms"), true, sms);
+	}
+
+	private void stopSmsWatch() {
+		if(sms!=null){
+			getContentResolver().unregisterContentObserver(sms);
+			sms=null;
+		}
+	}
+
 	/**
 	 * The SMS observer; null means none is registered, and onDestroy unregisters and clears it.
 	 */
